When the tab activity is recreated, for example after rotation or a theme change, it forgets which tab the user was on. It falls back to whatever the launch intent's GO_VIEW_ID or the subclass default points at. A user who moved to another tab, by tapping it or through a later GO_VIEW_ID intent, is thrown back to the original page. That page also fades in again as if freshly opened.

After recreation, the activity should reopen the item that was showing and show it at once. It should only do this if that item still exists among the top-level items.

Today onPreCreate decides the first target from two sources only. The first is adjustBottomMargin. The second is the GO_VIEW_ID extra on getIntent(), which wins when it is present. The savedInstanceState bundle is passed in but never read. Nothing in the class writes anything into an instance-state bundle either. So whatever currentItem was before a configuration change is lost, and onDataLoaded picks its opening item exactly as it would on a cold start.

That would be harmless if the launch intent tracked the user's position, but it does not. onNewIntent reads GO_VIEW_ID and calls selectMenuId, but it never replaces the activity's intent. Tab taps go through selectMenu and openMenu and touch no intent at all. After recreation, getIntent() probably still returns the original launch intent. Its extra therefore points at the page the activity was opened for, not the one on screen.

Take three items with menuIds 1, 2 and 3, a launch with GO_VIEW_ID 1, and a user who then taps the third tab before rotating. Under the present lines, the recreated activity gets pendingMenuId 1 from the extra. onDataLoaded finds item 1 and selectMenu opens it, so tab 0 is selected and item 1's view fades in over 500 ms. With no extra and the default -1, the user instead lands on the first item that has a viewFactory and no action. Both outcomes discard the user's choice.

The natural fix is the platform's own instance-state mechanism. I override onSaveInstanceState, call super first, and store currentItem.menuId under a private key when currentItem is non-null. currentItem is the right thing to save. openMenu only assigns it for items without an action: action items return before the assignment, and a repeat of the current item returns early. So it never names an action item.

On the restore side, onPreCreate already has the items from applyFullScreen by the time it looks at the intent. After the existing intent handling, I read the saved id when savedInstanceState is non-null. If that id matches a top-level item, it overrides pendingMenuId. The saved id must win over the extra, because the extra is stale by construction after recreation. I check the id against the items here instead of letting onDataLoaded discover a miss. Otherwise, if a subclass's applyFullScreen no longer returns that item, onDataLoaded's else branch would find no match and open nothing. The container would then stay empty, which is worse than today. A lookup that ignores a missing id keeps the old fallback intact: the extra or the default still decides.

For that lookup I write a small private helper that scans the top-level items by menuId. Like selectMenuId, it does not search deeper. selectMenuId and onDataLoaded have their own loops that do the same scan. I leave those alone, because touching them is not needed for this feature and they behave correctly as they are.

The cross-fade is the second half of the awkwardness. showContent sets the new view's alpha to 0 and animates it to 1 over 500 ms. That is right for a tab change, but after a rotation it reads as the page loading again. I add a flag that onPreCreate sets only when a saved selection is actually adopted, and that onDataLoaded clears after its opening choice. showContent sets alpha 1 and skips the animation while the flag is on. There is no previous view in a freshly created activity, so the fade-out branch is not involved on restore. I also update the showContent comment, which currently promises a fade-in for every view.

I considered resolving the flag inside openMenu or passing an extra argument down through selectMenu instead. But selectMenu and openMenu are protected, and subclasses may override or call them. Changing their signatures would break that. A field consulted only by showContent keeps every existing call path and signature unchanged.

The interceptor is an edge case. Restoring goes through selectMenu like every other opening path, so an interceptor runs again for the restored item. That matches how a GO_VIEW_ID target is treated. If the interceptor defers and calls back later, onDataLoaded will already have cleared the flag, and the view simply fades in as usual. I consider that acceptable, since by then it is no longer an immediate restore. Action items never become currentItem, so they can never be saved and re-run on rotation, which is important because their Runnable may navigate away. If no content item was ever opened, nothing is saved, and the restore step does nothing.

With the new lines, the earlier example goes differently. The saved bundle holds 3, which matches the third item, so pendingMenuId becomes 3 even though the extra says 1. onDataLoaded finds item 3 and opens it. openMenu computes index 2 and selects that tab, and the view appears at full opacity with no animation. If the saved id were 7 and no longer among the items, it would be ignored. pendingMenuId would stay at the extra's 1, or at -1, and the flag would stay false, so the behaviour is exactly today's.

Nothing a caller relies on shifts. selectMenuId keeps its signature and its top-level-only search. onNewIntent is unchanged. A fresh launch with a null bundle takes the same path as before. BaseActivity probably forwards the real bundle to onPreCreate on recreation; that should be confirmed. The new key lives in the activity's own instance state, not in anything persisted or shared.

A test should recreate the activity, for instance with a Robolectric controller, after selecting a tab other than the launch target. It should then assert three things: the selected tab position, the view in contentView, and that its alpha is already 1. A second case should make applyFullScreen drop the saved item and confirm that the launch target or default opens instead. A third should check that an action item tapped before recreation is not replayed.

@@ -31,9 +31,13 @@
 
 public abstract class ContentTopActivity extends BaseActivity<MainActivityBinding> implements Skinnable {
 
+  private static final String KEY_SELECTED_MENU_ID = "SELECTED_MENU_ID";
+
   private List<MenuItem> items;
   private MenuItem currentItem;
   private int pendingMenuId;
+  // True while onDataLoaded reopens the item that was showing before the activity was recreated.
+  private boolean restoringSelection;
 
   @Override
   public void onPreCreate(Bundle savedInstanceState) {
@@ -44,6 +48,15 @@
     int menuId = getIntent().getIntExtra("GO_VIEW_ID", -1);
     if (menuId != -1) {
       pendingMenuId = menuId;
+    }
+    // After recreation the launch intent still carries its original GO_VIEW_ID, so the item the
+    // user was on wins over it, as long as that item is still one of the top-level items.
+    if (savedInstanceState != null) {
+      int savedMenuId = savedInstanceState.getInt(KEY_SELECTED_MENU_ID, -1);
+      if (savedMenuId != -1 && findTopLevelItem(savedMenuId) != null) {
+        pendingMenuId = savedMenuId;
+        restoringSelection = true;
+      }
     }
   }
 
@@ -118,6 +131,8 @@
       // Cleared whether or not a match was found.
       pendingMenuId = -1;
     }
+    // Only the opening choice is shown without a fade; later selections animate as usual.
+    restoringSelection = false;
   }
 
   @Override
@@ -132,6 +147,18 @@
     SkinRegistry.getInstance().removeListener(this);
   }
 
+  /**
+   * Remembers the item on screen so a recreated activity reopens it. Action items never become
+   * currentItem, so they are never saved and never re-run.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (currentItem != null) {
+      outState.putInt(KEY_SELECTED_MENU_ID, currentItem.menuId);
+    }
+  }
+
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
@@ -148,6 +175,15 @@
 
   protected int adjustBottomMargin() {
     return -1;
+  }
+
+  private MenuItem findTopLevelItem(int menuId) {
+    for (MenuItem item : items) {
+      if (item.menuId == menuId) {
+        return item;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -226,7 +262,7 @@
   /**
    * The old view fades out over 300 ms and is removed only when its animation ends. The new view
    * is added last at alpha 0 and fades in over 500 ms, so for a moment both views are in the
-   * container.
+   * container. The item restored after recreation is added at full alpha without a fade.
    */
   public void showContent(BaseView<?> view) {
     if (view != null) {
@@ -247,11 +283,13 @@
       if (view instanceof ContentTopAware) {
         ((ContentTopAware) view).attachTo(this);
       }
-      view.setAlpha(0);
+      view.setAlpha(restoringSelection ? 1 : 0);
 
       getBinding().contentView.addView(view, FrameLayout.LayoutParams.MATCH_PARENT,
           FrameLayout.LayoutParams.MATCH_PARENT);
-      view.animate().alpha(1).setDuration(500).start();
+      if (!restoringSelection) {
+        view.animate().alpha(1).setDuration(500).start();
+      }
     }
   }
 
